The joint doctor visit is only tested when it is submitted straight away. Nothing checks that a joint call saved on the device keeps its partner, remark and POB line when it is later sent from the screen's list. The stockist screen has the opposite gap: it is only exercised through local saving. Which path a customer visit takes is hard-wired to its screen type, so the direct stockist submit cannot be tested at all. The suite should cover both paths for both screens. It should also confirm that nothing reaches the backend before the visit is actually sent.

Only the joint doctor test and the customer-visit helper need work. The joint test fills everything inline. It logs in through managerAfterSync, opens the doctor tile and picks today. It chooses Andheri twice and Dr Anil Mehta, switches to rbJoint, picks Ravi Kumar and asserts that rlJointWork is visible. It types a remark, ticks POB with the product-wise and direct options, enters 500 on the first product and returns. Only then does it press the neutral button to submit.

The gift test already shows the other path for an individual visit. The negative button saves the visit locally. The screen restarts itself. btn_viewdcr lists the kept rows in list_view, onItemCLick(0) triggers one, and the negative button on "Please select your option." sends it. No test takes a joint visit down that path. That matters because the joint partner and the POB line must survive being stored in tbl_SubmitManagerDoctorDCR and read back, which the direct submit never exercises.

I will move the joint filling into a helper that returns the controller with the form ready to submit. The remark is a parameter, so the two tests write different remarks and each reads back its own. The existing test keeps every assertion it has. The rlJointWork visibility check moves into the helper, so both joint tests now make it. After the helper returns, the existing test presses submit, waits for pobRows() to reach 1, and checks the partner name and the remark, as before.

The new joint test presses submit and saves to local. It waits for exactly one pending row and for the restart intent. Before sending anything it asserts two things: pobRows() is 0, and backendRows for ManagerReport's JointWorkSummary is 0.

It then opens the list, waits for one item, triggers it and sends it with the negative button. The wait covers both sides. pobRows() must be 1 and no row may stay pending with _Status '0'. I count pending rows instead of asserting _Status '1', because the gift test only relies on the pending count falling. That holds whether the app marks the row sent or deletes it. Last come the same two backend checks the direct test makes: MRName equals Ravi Kumar, and dcr_visit holds "joint call kept".

For the customer screens, customerVisit decides the path with `type != ManagerStockistDCR.class`. The chemist visit always submits with the neutral button. The stockist visit always goes through local saving and its list, ch_list_viewMGR. That coupling is why a direct stockist submit cannot be written today. The obvious alternative is to branch on the class a second way, but that keeps the coupling. I will give the helper an explicit boolean keep instead.

With keep false the helper submits with the neutral button. With keep true it saves locally and resubmits from the list. The existing test passes false for the chemist and true for the stockist, so its behaviour is unchanged.

The keep branch only knows the stockist screen's list id and its onItemCLick. So when keep is true the helper asserts that type equals ManagerStockistDCR.class. Misusing it with the chemist screen then fails with a clear message rather than a cast or a missing view. I do not try to drive the chemist screen's own list. Its list id is not used anywhere in these tests, and guessing a resource id would not compile if it is wrong.

The new stockist test logs in and runs customerVisit for Dadar and Mumbai Pharma Distributors with lines 1 and keep false. It then reads UserDCRViewPobReport for this month and asserts a single row with OrderByType "2". This also pins the order type for a directly submitted stockist visit. Today that type is only checked on a visit that went through the list.

I also add a check before submitting, shared by both paths: pobRows() must still equal lines - 1 while the form is filled. The direct POB screen should only hand its line back to the DCR screen and not upload it on its own. The existing keep branch already relies on this, since right after the local save it asserts lines - 1. The new check makes the same claim for the direct path too.

Worked through the existing test: the chemist call has lines 1, so it asserts 0 rows before submit and waits for 1 after. The stockist call has lines 2, so it asserts 1 row before submit and 1 again after the local save, then waits for 2. The new stockist test has lines 1 and keep false, so it asserts 0 before submit and waits for 1.

The comments have to follow the new behaviour. The call-site comment in chemistAndStockistVisitsUploaded names the row-count argument and the path each call takes. The comment before the branch now speaks of keep rather than of the chemist and stockist. In the keep branch, "which is 1 because the chemist visit came first" would become wrong for a stockist visit kept on its own, so it now just says the earlier visits. The helper's Javadoc describes both paths and the meaning of lines.

Edge cases. The new joint test waits for the pending count to reach 1 rather than asserting it at once, because the insert and the restart intent may land in separate looper passes. The restart wait takes the first started intent, as the gift test does. Backend rows are read only in waits or after them, so a slow upload cannot make a check flaky.

Nothing outside the test class changes. The helpers are private. The new tests reuse call, backendRows, pobRows, count, latestDialog and launch, along with view ids the file already uses.

@@ -138,6 +138,55 @@
 
     @Test
     public void jointDoctorVisitWithPobUploaded() {
+        ActivityController<ManagerDoctorDCRActivity> c = jointDoctorVisitFilled("joint call & samples");
+        ManagerDoctorDCRActivity screen = c.get();
+        screen.findViewById(R.id.btn_submit_Doctor).performClick();
+        // A null message accepts whatever alert dialog is newest; its neutral button submits right
+        // away.
+        latestDialog(null).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();   // Submit
+        // pobRows counts this month's POB report rows for user 201. Exactly one means the visit
+        // and its POB line reached the backend.
+        waitFor(() -> pobRows() == 1);
+        // ManagerReport's joint-work summary must name the partner picked on the joint-visit
+        // spinner, and dcr_visit must hold the remark as typed.
+        JSONArray joint = call("ManagerReport", "vManagerID=201").optJSONObject("Details").optJSONArray("JointWorkSummary");
+        assertEquals("Ravi Kumar", joint.optJSONObject(0).optString("MRName"));
+        assertEquals("joint call & samples", server.query("SELECT remark FROM dcr_visit WHERE user_id=201").get(0).get("remark"));
+    }
+
+    @Test
+    public void jointDoctorVisitKeptLocallyThenSubmittedFromTheList() {
+        ActivityController<ManagerDoctorDCRActivity> c = jointDoctorVisitFilled("joint call kept");
+        ManagerDoctorDCRActivity screen = c.get();
+        screen.findViewById(R.id.btn_submit_Doctor).performClick();
+        latestDialog(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // Save to local
+        // The joint visit is kept as one pending row, and the screen starts a fresh copy of itself.
+        waitFor(() -> count("SELECT * FROM tbl_SubmitManagerDoctorDCR WHERE _Status='0'") == 1);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        // Nothing was sent yet: neither the POB line nor the joint work is on the backend.
+        assertEquals(0, pobRows());
+        assertEquals(0, backendRows("ManagerReport", "vManagerID=201", "JointWorkSummary"));
+
+        ManagerDoctorDCRActivity list = launch(ManagerDoctorDCRActivity.class, next[0]);
+        list.findViewById(R.id.btn_viewdcr).performClick();
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.list_view);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        list.onItemCLick(0);
+        latestDialog("Please select your option.").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Sending from the list uploads the POB line and leaves no visit pending on the device.
+        waitFor(() -> pobRows() == 1 && count("SELECT * FROM tbl_SubmitManagerDoctorDCR WHERE _Status='0'") == 0);
+        // The kept row still carries the partner and the remark typed before it was saved.
+        JSONArray joint = call("ManagerReport", "vManagerID=201").optJSONObject("Details").optJSONArray("JointWorkSummary");
+        assertEquals("Ravi Kumar", joint.optJSONObject(0).optString("MRName"));
+        assertEquals("joint call kept", server.query("SELECT remark FROM dcr_visit WHERE user_id=201").get(0).get("remark"));
+    }
+
+    /**
+     * Today's joint call on Dr Anil Mehta in Andheri with Ravi Kumar, the given remark and one
+     * direct POB line of 500, filled in on the screen the tile opens and left ready to submit.
+     */
+    private ActivityController<ManagerDoctorDCRActivity> jointDoctorVisitFilled(String remark) {
         Manager_Menu menu = managerAfterSync();
         ActivityController<ManagerDoctorDCRActivity> c = openTile(menu, R.id.lv_doctordcr, ManagerDoctorDCRActivity.class);
         ManagerDoctorDCRActivity screen = c.get();
@@ -151,7 +200,7 @@
         screen.findViewById(R.id.rbJoint).performClick();
         choose(screen, R.id.sp_jointVisit, "Ravi Kumar");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlJointWork).getVisibility());
-        ((EditText) screen.findViewById(R.id.etRemark)).setText("joint call & samples");
+        ((EditText) screen.findViewById(R.id.etRemark)).setText(remark);
 
         // The POB checkbox, the product-wise option and the direct option together make the screen
         // start the direct POB screen, whose intent class is asserted next.
@@ -173,19 +222,7 @@
         // Cycles the DCR screen so its pause and resume code runs after the POB screen is done,
         // before submitting.
         c.pause().resume();
-
-        screen.findViewById(R.id.btn_submit_Doctor).performClick();
-        // A null message accepts whatever alert dialog is newest; its neutral button submits right
-        // away.
-        latestDialog(null).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();   // Submit
-        // pobRows counts this month's POB report rows for user 201. Exactly one means the visit
-        // and its POB line reached the backend.
-        waitFor(() -> pobRows() == 1);
-        // ManagerReport's joint-work summary must name the partner picked on the joint-visit
-        // spinner, and dcr_visit must hold the remark as typed.
-        JSONArray joint = call("ManagerReport", "vManagerID=201").optJSONObject("Details").optJSONArray("JointWorkSummary");
-        assertEquals("Ravi Kumar", joint.optJSONObject(0).optString("MRName"));
-        assertEquals("joint call & samples", server.query("SELECT remark FROM dcr_visit WHERE user_id=201").get(0).get("remark"));
+        return c;
     }
 
     @Test
@@ -369,10 +406,11 @@
     @Test
     public void chemistAndStockistVisitsUploaded() {
         Manager_Menu menu = managerAfterSync();
-        // The chemist visit runs first and the stockist visit second. The last argument is the POB
-        // row count each call waits for: 1, then 2.
-        customerVisit(menu, R.id.lv_chemistdcr, ManagerChemistDCRActivity.class, "Andheri", "Apollo Pharmacy Andheri", 1);
-        customerVisit(menu, R.id.lv_stockist, ManagerStockistDCR.class, "Dadar", "Mumbai Pharma Distributors", 2);
+        // The chemist visit runs first and the stockist visit second. The row-count argument is the
+        // POB row count each call waits for: 1, then 2. The chemist visit is submitted straight
+        // away; the stockist visit is kept on the device first.
+        customerVisit(menu, R.id.lv_chemistdcr, ManagerChemistDCRActivity.class, "Andheri", "Apollo Pharmacy Andheri", 1, false);
+        customerVisit(menu, R.id.lv_stockist, ManagerStockistDCR.class, "Dadar", "Mumbai Pharma Distributors", 2, true);
         // The month comes from characters 3–4 of today and the year from character 6 on.
         JSONArray pob = call("UserDCRViewPobReport", "UserID=201&Month=" + today.substring(3, 5) + "&Year="
                 + today.substring(6)).optJSONObject("Details").optJSONArray("UserDCRPobViewReport");
@@ -382,8 +420,23 @@
         assertEquals("2", pob.optJSONObject(1).optString("OrderByType"));   // stockist
     }
 
-    /** One visit with a direct POB line through the chemist/stockist screen the tile opens, then uploaded. */
-    private <T extends Activity> void customerVisit(Manager_Menu menu, int tile, Class<T> type, String area, String name, int lines) {
+    @Test
+    public void stockistVisitSubmittedStraightAway() {
+        Manager_Menu menu = managerAfterSync();
+        // Without the local save the stockist visit goes up on the submit itself.
+        customerVisit(menu, R.id.lv_stockist, ManagerStockistDCR.class, "Dadar", "Mumbai Pharma Distributors", 1, false);
+        JSONArray pob = call("UserDCRViewPobReport", "UserID=201&Month=" + today.substring(3, 5) + "&Year="
+                + today.substring(6)).optJSONObject("Details").optJSONArray("UserDCRPobViewReport");
+        assertEquals(1, pob.length());
+        assertEquals("2", pob.optJSONObject(0).optString("OrderByType"));   // stockist
+    }
+
+    /**
+     * One visit with a direct POB line through the chemist/stockist screen the tile opens, then
+     * uploaded: submitted straight away, or with keep saved on the device first and submitted from
+     * the screen's list. lines is the month's POB row count once this visit is uploaded.
+     */
+    private <T extends Activity> void customerVisit(Manager_Menu menu, int tile, Class<T> type, String area, String name, int lines, boolean keep) {
         ActivityController<T> c = openTile(menu, tile, type);
         T screen = c.get();
         pickToday();
@@ -407,22 +460,27 @@
         amount.findViewById(R.id.alert_dialog_btnOK).performClick();
         pob.findViewById(R.id.chemistbtn_done).performClick();
         c.pause().resume();
+        // Filling the form and the POB screen uploads nothing: the report holds only the visits
+        // uploaded before this one.
+        assertEquals(lines - 1, pobRows());
         // Keeps the current alert so the wait below accepts only the new dialog raised by submit,
         // not one left over from an earlier step.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.btn_submit_chemist).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        // The chemist visit is submitted straight away; the stockist visit goes through local
+        // Without keep the visit is submitted straight away; with keep it goes through local
         // saving first.
-        if (type != ManagerStockistDCR.class) {
+        if (!keep) {
             latestDialog(null).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();   // Submit
         } else {
-            // the stockist visit is kept on the device, then submitted from the screen's list
+            // Only the stockist screen's list is driven here, so keeping needs that screen.
+            assertEquals(ManagerStockistDCR.class, type);
+            // the visit is kept on the device, then submitted from the screen's list
             latestDialog(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();  // Save to local
             Intent[] next = new Intent[1];
             waitFor(() -> (next[0] = nextStarted()) != null);
-            // Before the kept stockist visit is sent, the report still holds only the earlier
-            // visits: lines - 1, which is 1 because the chemist visit came first.
+            // Saving locally sends nothing, so the report still holds only the earlier visits:
+            // lines - 1.
             assertEquals(lines - 1, pobRows());
             ManagerStockistDCR list = launch(ManagerStockistDCR.class, next[0]);
             list.findViewById(R.id.btn_viewdcr).performClick();
